The search screen can show rows that do not belong to the current query. A page requested for an earlier query can still arrive after a new search has started, and asking for more rows before the first page has arrived requests that same page again. Submitting a query also runs it a second time when the typing pause ends, and work continues after the screen is closed. The list should hold only rows of the current query, each page once. Old rows should vanish when a new search starts, and a superseded load-more should stop its loading indicator.

The root of the problem is that this activity starts requests and then forgets them. Both `search` and `onLoadMore` call `UlarmApi.searchResources(request)`, subscribe a pair of consumers and discard the `Disposable` that `subscribe` returns. Nothing ties a response to the query that asked for it. Whatever arrives is handled as if it belonged to the query on screen, although `search` may have cleared `results` and moved on in the meantime.

The clearest case involves `onLoadMore`. Say 20 rows for "pump" are loaded and the user pulls for more, so a request goes out with offset 20. Before it returns, the user submits "valve". `search` clears `results`, sets `offset` to 0 and requests the first page. The "pump" page then arrives, and `SearchResultHandler` adds its resources to `activity.results`, which now belongs to "valve". The list mixes two queries.

The damage also spreads to later pages, because the next offset is `results.size`. If the list holds 20 "valve" rows and 20 leftover "pump" rows, the next request asks for "valve" from offset 40. The "valve" rows from 20 to 39 are then never requested. Two overlapping first-page requests are open to the same kind of mix-up, since their responses can arrive in either order.

There is a second way to get wrong rows without changing the query. While the first page is in flight, `results` is empty, so an `onLoadMore` in that window computes offset 0. It asks for the page that `search` has already requested. If both responses are appended, every row of that page appears twice, and the next offset is too large as well.

Submitting after typing causes a related repeat. Typing "pump" pushes the text into the debounced stream, and submitting 200 ms later searches at once. The debounce does not know about the submit, so 500 ms after the last keystroke `onNext` receives "pump" and calls `search` again. That clears the list that the submit may just have filled and sends the same first-page request a second time.

My approach is to keep the subscription in `activeRequest` and dispose it whenever a new search begins. Both consumers run behind `observeOn(AndroidSchedulers.mainThread())`, and `search` is called from the main thread by the debounced stream and by the `SearchView` callback. A dispose on that thread therefore cannot interleave with a delivery. Once `cancelActiveRequest` returns, the superseded response no longer reaches its consumer.

The alternative would be to tag each request with its query and have the consumers drop results that no longer match. That would spread the rule over four consumer classes, and it would still fail when the same query is submitted twice, because both responses carry matching text. Disposing the request keeps the rule here, where the requests are made. It also drops late errors, so a failed old request does not report itself over a newer search.

Disposing a load-more has a side effect that needs care. Its handlers receive the refresh layout, probably so that they can end the loading footer, and a disposed request never calls them. `cancelActiveRequest` therefore calls `refreshLayout.finishLoadMore()` itself, but only when `loadMorePending` is true. Without that call, the footer could keep loading after a new search and block further paging.

For a load-more that comes too early, I use `firstPagePending`, which is set before the subscription and cleared when the first page or its error arrives. I do not want to test `results.isEmpty()`, because after a failed first page the list is also empty, and pulling up then works as a retry from offset 0. I also do not want to rely on `isDisposed`, which for an `Observable` stays false until the stream completes. Clearing the flag in the callbacks marks the moment that matters. While the flag is set, `onLoadMore` finishes the footer and returns without a request.

For the repeated submit, `onQueryTextSubmit` stores its text in `submittedText`, and `onNext` ignores an equal text. Comparing with `query` alone would be simpler but too broad, since it would also block a user who edits the text and returns to the same word within the pause. `onQueryTextChange` resets `submittedText` to null, so any new keystroke makes the debounced text count again. With "pump" submitted after 200 ms, one request goes out instead of two. If the user then types "pumps", `onNext` searches for it as usual.

`search` also clears `results` without telling the adapter, although the adapter shares that list. Until something else notifies it, the `RecyclerView` can keep showing rows whose backing items are gone. I call `adapter.notifyDataSetChanged()` after the clear and after `adapter.query` is set, so the old rows disappear at the start of the search. This is a visible difference, but an empty list is honest at that moment, while old rows under a new query are not.

Closing the screen supersedes all remaining work. At present `onSubscribe` only logs its `Disposable`, so text typed just before leaving can still start a search on a destroyed activity. I store that subscription and dispose it in `onDestroy`, together with the active request. If a load-more is pending there, `refreshLayout` has certainly been set, because `onLoadMore` is only registered on that layout. If none is pending, the layout is not touched, so an activity destroyed early is safe too.

One point still has to be checked outside this class, namely how `searchResources` behaves when it is disposed in the middle of a call. If it is a hand-written source that passes an interruption on as an error, RxJava sends that error to its global handler instead of to our consumer. A typical HTTP adapter probably swallows it.

Tests should control when responses arrive. One should hold back a load-more for "pump", submit "valve", release both responses and expect only "valve" rows and a finished footer. Another should trigger `onLoadMore` before the first page arrives and expect a single request, then let the first page fail and expect that a new pull does send one from offset 0. A third should type and submit the same text, advance past 500 ms and expect one request, and a last one should destroy the activity with text pending and expect none.

@@ -4,8 +4,10 @@
  * typed text goes through it into a debounced stream. This activity observes that stream as an
  * Observer, so its onNext starts a search, while a submit searches at once. search clears the
  * shared results and offset and asks for the first page; onLoadMore asks for the page after the
- * rows already held. Tapping a row toggles its expansion, and tapping one of its dashboards opens
- * DashboardObserveActivity when the data type is supported.
+ * rows already held. A new search cancels the request before it, and load-more is turned down until
+ * the first page is in, so the list holds rows of the current query only. Tapping a row toggles its
+ * expansion, and tapping one of its dashboards opens DashboardObserveActivity when the data type is
+ * supported.
  */
 package cn.selvalio.rlm.ui.activity
 
@@ -73,6 +75,30 @@
      * DashboardObserveActivity.
      */
     private var isPublic = false
+    /**
+     * The subscription of the newest page request, either from search or from onLoadMore. It is
+     * cancelled as soon as another search starts or the screen is destroyed.
+     */
+    private var activeRequest: Disposable? = null
+    /**
+     * True from the start of a search until its first page or its error arrives. results is empty
+     * during that time, so the start of a further page is not known yet.
+     */
+    private var firstPagePending = false
+    /**
+     * True while a page requested by onLoadMore is on its way and the refresh layout still shows
+     * its loading footer.
+     */
+    private var loadMorePending = false
+    /**
+     * The text of the last submit, until the text changes again. onNext compares against it to
+     * leave out the debounced copy of a query that has already been searched.
+     */
+    private var submittedText: String? = null
+    /**
+     * The subscription to the debounced stream, handed over in onSubscribe.
+     */
+    private var typedTextSubscription: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.activity_search
 
@@ -107,7 +133,8 @@
         adapter = ResourceSearchAdapter(this, results)
         adapter.itemClickListener = this
         // Each keystroke goes into this observable. Only text that stays unchanged for 500 ms
-        // reaches onNext, on the main thread, and starts a search.
+        // reaches onNext, on the main thread, and starts a search unless a submit has already
+        // searched for it.
         observable = Observable.create(SearchObservableOnSubscribe())
         // Query text changes are debounced before a search is started
         observable.debounce(500L, TimeUnit.MILLISECONDS)
@@ -115,6 +142,17 @@
                 .subscribe(this)
     }
 
+    /**
+     * Ends the debounced stream first, so that text still waiting in it cannot start a search, and
+     * then drops the request that is in flight.
+     */
+    override fun onDestroy() {
+        typedTextSubscription?.dispose()
+        typedTextSubscription = null
+        cancelActiveRequest()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.activity_search_about -> {
@@ -130,11 +168,16 @@
     override fun onQueryTextSubmit(newQuery: String?): Boolean {
         Logger.debug(TAG, "onQueryTextSubmit->[query]:$newQuery")
         query = newQuery
+        // The same text may still be waiting in the debounced stream; onNext skips it then.
+        submittedText = newQuery
         return search(newQuery)
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
         Logger.debug(TAG, "onQueryTextChange->[newText]:$newText")
+        // From here on the stream carries text typed after the submit, which has to be searched
+        // even if the user comes back to the submitted words.
+        submittedText = null
         // Each change goes into the debounced stream. For example, typing "abc" quickly gives one
         // onNext with "abc", after 500 ms pass with no further change.
         emitter?.onNext(newText)
@@ -156,22 +199,41 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While the first page is on its way the list is empty, so this request would start at
+        // offset 0 too and bring the same rows a second time.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // With 20 rows loaded, the request asks from offset 20. Unlike search, this does not clear
         // the results, and both handlers also receive the refresh layout.
         offset = results.size.toLong()
         val start = SystemClock.elapsedRealtimeNanos()
         val request = RequestSearch(query, isPublic, offset)
-        UlarmApi.searchResources(request)
+        val resultHandler = SearchResultHandler(this, start, refreshLayout)
+        val errorHandler = SearchErrorHandler(this, start, refreshLayout)
+        loadMorePending = true
+        activeRequest = UlarmApi.searchResources(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SearchResultHandler(this, start, refreshLayout), SearchErrorHandler(this, start, refreshLayout))
+                .subscribe({ result ->
+                    loadMorePending = false
+                    resultHandler.accept(result)
+                }, { error ->
+                    loadMorePending = false
+                    errorHandler.accept(error)
+                })
     }
 
     /**
      * Runs on the main thread after the debounce and stores the text in the query field before
-     * search reads it.
+     * search reads it. Text that was submitted during the debounce is skipped, because the submit
+     * has already searched for it.
      */
     override fun onNext(t: String) {
         Logger.error(TAG, "[onNext]:$t")
+        if (t == submittedText) {
+            return
+        }
         query = t
         search(t)
     }
@@ -182,6 +244,7 @@
 
     override fun onSubscribe(d: Disposable) {
         Logger.error(TAG, "[onSubscribe]:$d")
+        typedTextSubscription = d
     }
 
     /**
@@ -193,19 +256,46 @@
     }
 
     /**
-     * Starts a fresh search by clearing the list and resetting offset to 0 before the request. The
-     * request reads the query field rather than the argument, and both callers set that field to
-     * the same text first. The start time is taken before the call and passed to both consumers.
+     * Drops the request that is in flight, if any, so that neither its rows nor its error reach
+     * the screen. A cancelled load-more never calls its handlers, so its footer is ended here.
+     */
+    private fun cancelActiveRequest() {
+        activeRequest?.dispose()
+        activeRequest = null
+        firstPagePending = false
+        if (loadMorePending) {
+            loadMorePending = false
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Starts a fresh search by cancelling the request before it, clearing the list and resetting
+     * offset to 0 before the new request. The request reads the query field rather than the
+     * argument, and both callers set that field to the same text first. The start time is taken
+     * before the call and passed to both consumers.
      */
     private fun search(query: String?): Boolean {
+        cancelActiveRequest()
         results.clear()
         adapter.query = query ?: ""
+        // The adapter shares the results list, so it has to learn that the old rows are gone.
+        adapter.notifyDataSetChanged()
         offset = 0L
         val start = SystemClock.elapsedRealtimeNanos()
         val request = RequestSearch(this.query, isPublic, offset)
-        UlarmApi.searchResources(request)
+        val successConsumer = SearchSuccessConsumer(this, start)
+        val errorConsumer = SearchErrorConsumer(this, start)
+        firstPagePending = true
+        activeRequest = UlarmApi.searchResources(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SearchSuccessConsumer(this, start), SearchErrorConsumer(this, start))
+                .subscribe({ result ->
+                    firstPagePending = false
+                    successConsumer.accept(result)
+                }, { error ->
+                    firstPagePending = false
+                    errorConsumer.accept(error)
+                })
         return true
     }
 
